Pulling down on the demo list shows the refresh indicator and then ends it straight away. Nothing new ever appears, so the screen cannot show how the animated expandable list behaves when its data changes. A pull-down should deliver one new group at the top, continuing the existing numbering and the same children rule. The group the user has open should stay open. Rows must also stay tied to the right items once positions shift, because ids are currently positions while the adapter claims they are stable. That claim is only true if the data never changes.

Today onCreate builds 99 groups in a loop: group i is named "Group i" and gets i children titled "Awesome item 0" upward. It hands that list to the adapter once through setGroups and never touches it again. The refresh listener's onPullDownToRefresh does nothing but call pullRefreshList.onRefreshComplete(), so a pull-down is purely cosmetic. The header comment says exactly that: a pull-down ends the refresh at once.

The missing feature is a refresh that actually changes the data. The moment the data changes, a second problem shows up. getGroupId returns groupPosition and getChildId returns childPosition, while hasStableIds returns true. The comment above getChildId already admits the ids only match hasStableIds while the list set by setGroups is left unchanged. If I insert a group at the top without fixing that, the id 1 that used to mean Group 2 now means Group 1. The list would then be told, wrongly, that ids identify items. So real ids are part of the same job, not a separate cleanup.

For ids I give GroupItem and ChildItem a long id field, filled from one activity-wide counter, nextId. Every group and every child takes the next value once and keeps it wherever it moves. getGroupId then returns getGroupItem(groupPosition).id and getChildId returns getChildItem(groupPosition, childPosition).id.

Child ids only need to be unique within their group, but drawing them from the same counter as groups costs nothing and is simpler to reason about. One counter cannot produce collisions. The numbers stay small: the initial data has 99 groups plus 4950 children, so the first 5049 ids are 0 through 5048.

Building groups moves into one method, buildNextGroup. It uses a second counter, nextGroupNumber, starting at 1. The method names the group "Group n", adds n children with the same title and subtitle text as before, assigns ids, and advances the counter. The initial loop in onCreate keeps its bounds (i from 1 while i < 100) and just adds buildNextGroup() each time. The result is the same 99 groups in the same order with the same texts, so the existing comment about 4950 children remains true.

The refresh then calls buildNextGroup once more, so the first pull-down yields "Group 100" with 100 children and the next yields "Group 101". Reusing the builder keeps the refresh data consistent with the initial data instead of inventing a second naming scheme. I considered regenerating the whole list on refresh. That would make every row change at once and would not show the list coping with shifted positions, which is the interesting case.

Inserting goes through a new adapter method, addGroupAtTop. It does groups.add(0, group) and then notifyDataSetChanged(). The list is an ArrayList built in onCreate, so inserting at index 0 is supported. notifyDataSetChanged comes from the base expandable adapter that AnimatedExpandableListAdapter probably extends, so the view will re-query counts and ids.

The open group needs care. The expand listener keeps at most one group open, and that state is held by position. After an insert at position 0, the open group's data moves down by one. ExpandableListView with stable ids can probably remap expanded groups by id on its own. The animated adapter, however, probably keeps per-group animation bookkeeping keyed by position, and I would rather not depend on either detail.

So prependNewGroup does it explicitly. It finds the open group with a small findExpandedGroup helper, which scans isGroupExpanded over adapter.getGroupCount() and returns -1 when none is open. It collapses that group, inserts, and then expands position + 1. Because every other group is already collapsed, the onGroupExpand listener's collapse loop finds nothing to do. The plain collapseGroup and expandGroup calls avoid starting an animation in the middle of a data change, which matches how the listener already collapses groups without animation.

Here is a concrete case. Suppose "Group 5" at position 4 is open and the user pulls down once. Under the present code the list is unchanged. getGroupId(4) is 4, and the indicator simply disappears. Under the new code, "Group 100" with id 5049 and children 5050 through 5149 lands at position 0. "Group 5" sits at position 5, still open, and getGroupId(5) returns its id from creation time, 14, because groups 1 to 4 and their children used ids 0 through 13. "Group 1" is now at position 1 but still reports id 0, whereas position ids would have made it report 1.

A second case is refreshing with everything closed. findExpandedGroup returns -1, nothing is collapsed or expanded, and only the new group appears at the top. A quick second pull-down puts "Group 101" above "Group 100". nextGroupNumber is then 102 and nextId has moved past 5150.

Some edge cases remain. A refresh during an expand or collapse animation is not guarded. The explicit collapse before inserting probably cuts any running animation short, which is acceptable for a demo. onPullUpToRefresh stays empty, because this task is only about pull-down. onRefreshComplete is still called right after the insert within the same callback, so the indicator behaves as before. Only the data now changes.

Several comments have to follow the change. The header comment should say that a pull-down adds a group at the top before ending. The adapter's class comment must stop claiming it uses positions as ids. The getChildId comment about ids holding only while the list is unchanged becomes false and needs rewording. The onPullDownToRefresh comment should describe the insert instead of the old immediate completion. The GroupItem comment gains a note about its id.

A test alongside the existing Robolectric setup of this screen should pin down three things. After one pull-down callback the group count is 100, group 0 is named "Group 100" and has 100 children, and the former first group reports the same getGroupId at position 1 as it did at position 0. With one group expanded before the refresh, exactly the group one position lower is expanded afterwards and no other group is. Two refreshes in a row must yield "Group 101" above "Group 100", with no id repeated across groups.

@@ -3,7 +3,8 @@
  * pull-to-refresh container. Tapping a group header expands or collapses it with animation, and an
  * expand listener collapses every other group, so at most one stays open. Group and child rows
  * share one row layout: the adapter shows its section part for groups and its item part for
- * children. A pull-down ends the refresh at once.
+ * children. A pull-down adds one new group at the top, keeps the open group open, and then ends
+ * the refresh.
  */
 package com.melberex.app;
 
@@ -29,6 +30,14 @@
 	private AnimatedExpandableListView expandableList;
 	private GroupedItemAdapter adapter;
 
+	// Number given to the next group that is built, so groups added by a refresh keep counting
+	// upward from the initial ones.
+	private int nextGroupNumber = 1;
+
+	// Source of ids for groups and children. Every item takes its id once and keeps it however
+	// its position changes.
+	private long nextId = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,19 +48,7 @@
 		// Creates 99 groups, and group i gets i children. "Group 1" has one child and "Group 99"
 		// has 99, for 4950 children in all.
 		for (int i = 1; i < 100; i++) {
-			GroupItem item = new GroupItem();
-
-			item.name = "Group " + i;
-
-			for (int j = 0; j < i; j++) {
-				ChildItem child = new ChildItem();
-				child.title = "Awesome item " + j;
-				child.subtitle = "Too awesome";
-
-				item.children.add(child);
-			}
-
-			items.add(item);
+			items.add(buildNextGroup());
 		}
 
 		// setGroups must come before the list queries the adapter, because getGroupCount and the
@@ -94,8 +91,9 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<AnimatedExpandableListView> refreshView) {
-				// The first refresh callback calls onRefreshComplete on the list straight away.
-				// The second callback does nothing.
+				// A pull-down delivers one new group at the top of the list and then ends the
+				// refresh. The pull-up callback does nothing.
+				prependNewGroup();
 				pullRefreshList.onRefreshComplete();
 			}
 
@@ -107,23 +105,80 @@
 	}
 
 	/**
-	 * Plain holder for one group: a display name plus its child rows, kept in the order they are
-	 * shown.
+	 * Builds the next group in sequence. Group n gets n children, titled "Awesome item 0" up to
+	 * "Awesome item n-1", and the group and each of its children take fresh ids.
+	 */
+	private GroupItem buildNextGroup() {
+		GroupItem item = new GroupItem();
+		item.id = nextId++;
+		item.name = "Group " + nextGroupNumber;
+
+		for (int j = 0; j < nextGroupNumber; j++) {
+			ChildItem child = new ChildItem();
+			child.id = nextId++;
+			child.title = "Awesome item " + j;
+			child.subtitle = "Too awesome";
+
+			item.children.add(child);
+		}
+
+		nextGroupNumber++;
+		return item;
+	}
+
+	/**
+	 * Puts a freshly built group at the top of the list. The group that was open before stays
+	 * open, now one position further down.
+	 */
+	private void prependNewGroup() {
+		// Expanded state is held by position, so the open group is closed before the insert and
+		// opened again at its shifted position afterwards, without animation.
+		int expandedPosition = findExpandedGroup();
+		if (expandedPosition >= 0) {
+			expandableList.collapseGroup(expandedPosition);
+		}
+
+		adapter.addGroupAtTop(buildNextGroup());
+
+		if (expandedPosition >= 0) {
+			expandableList.expandGroup(expandedPosition + 1);
+		}
+	}
+
+	/**
+	 * Returns the position of the open group, or -1 when every group is closed. The expand
+	 * listener keeps at most one group open, so the first open group found is the only one.
+	 */
+	private int findExpandedGroup() {
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (expandableList.isGroupExpanded(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Plain holder for one group: an id that never changes, a display name plus its child rows,
+	 * kept in the order they are shown.
 	 */
 	private static class GroupItem {
+		long id;
 		String name;
 
 		List<ChildItem> children = new ArrayList<ChildItem>();
 	}
 
 	private static class ChildItem {
+		long id;
 		String title;
 		String subtitle;
 	}
 
 	/**
-	 * Serves the GroupItem list to the animated list. It uses group and child positions directly
-	 * as ids, and it draws both kinds of row from the same item_subscription layout.
+	 * Serves the GroupItem list to the animated list. It reports the ids stored on the items, so
+	 * ids stay stable when groups are inserted, and it draws both kinds of row from the same
+	 * item_subscription layout.
 	 */
 	private class GroupedItemAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 
@@ -137,6 +192,15 @@
 
 		public void setGroups(List<GroupItem> groups) {
 			this.groups = groups;
+		}
+
+		/**
+		 * Inserts a group before all others and tells the list to redraw. Ids travel with the
+		 * items, so every position after the new group keeps reporting the id of the item it shows.
+		 */
+		public void addGroupAtTop(GroupItem group) {
+			groups.add(0, group);
+			notifyDataSetChanged();
 		}
 
 		/**
@@ -153,9 +217,9 @@
 
 		@Override
 		public long getChildId(int groupPosition, int childPosition) {
-			// The ids are positions, so they match hasStableIds only while the list set by
-			// setGroups is left unchanged.
-			return childPosition;
+			// The id is stored on the child when it is built, so it matches hasStableIds even
+			// after groups are inserted above it.
+			return getChildItem(groupPosition, childPosition).id;
 		}
 
 		// Builds the child row view for the animated adapter
@@ -227,7 +291,7 @@
 
 		@Override
 		public long getGroupId(int groupPosition) {
-			return groupPosition;
+			return getGroupItem(groupPosition).id;
 		}
 
 		@Override
